While a photo is being dragged, nothing on the page shows which slot it would land in. The user learns which photo gets swapped only after letting go, which is hard to guess near the border between two slots or at the edge of the allowed drop area.

During a drag, visibly dim the slot that a release at the current position would swap with. Positions where no swap would follow, including the photo's own slot, should dim nothing. The slot must look normal again once the drag ends or is cancelled. Dimming is on by default, and host code can adjust its strength or turn it off.

The MOVE branch already does half of what is needed. On every single-pointer move of an active drag it calls findTouchViewAt(x, y) and throws the result away. The view under the finger is therefore looked up, but nothing is done with it, and the only feedback is the copy following the pointer. The real decision about the target is made later, in finishDrag, when the finger is already up.

That decision is more than a hit test. finishDrag takes the view under the release point and then discards it when touchBounds is not empty and does not contain the point. If I highlighted the bare result of findTouchViewAt, a frame could be dimmed at a position where a release does nothing. A wrong hint is worse than none, so the preview and the drop have to answer the question with the same code.

I therefore move the rule into one private function, findDropTargetAt, and call it from both places. It takes the drop area as a nullable parameter instead of reading touchBounds itself. finishDrag insists on touchBounds with !!, and I want to keep that. The MOVE branch has no such requirement today, so a host that assigns the area only after the drag has begun must not start crashing on the first move. The MOVE branch passes the field as it is, and a null area simply does not limit the preview.

For the visual effect I use the alpha of the frame, meaning the parent of the image view. Dimming the image view itself would be the more direct choice, but an empty slot probably has no image to dim, and a photo may still be dropped there. Drawing an outline in the overlay would be another way, but it needs an extra view and a conversion into overlay coordinates. Alpha is a single property that is easy to restore, and the floating copy lives in its own window, so it is not affected.

Suppose touchBounds spans 0 to 1000 horizontally and 0 to 800 vertically, and the finger moves to (700, 300), which lies over a neighbouring frame with alpha 1. Under the present lines that frame stays at alpha 1, and the lookup result is dropped. Under the new lines it goes to 0.5, because dropTargetAlpha defaults to 0.5. If the finger then moves on to (700, 850), the point is outside the area, findDropTargetAt returns null and the frame goes back to 1. A release at that second point gives a null target both before and after the change, so the preview agrees with the drop.

The factor multiplies the alpha the frame already has, and that earlier alpha is remembered for the restore. A frame at 0.8 goes to 0.4 and later returns to exactly 0.8, where a hard-coded reset to 1 would change its look for good. Multiplying also gives the option a natural off position, since a factor of 1 leaves every frame as it was. PhotosFrameLayout constructs a PhotoSwapper, and its constructor call needs no change because the strength is a plain property with a default. The dimming will appear there without any further work, which is what the task asks for.

The dragged photo's own frame needs separate treatment. The hit test can return the very view being dragged, most obviously at the start of the gesture, and dropping a photo back onto its own place is no swap. The MOVE branch therefore passes null to the highlight when the hovered view is the dragged one. finishDrag does not need that filter, and it still hands such a target to swapPhotos as it does now.

Restoring the frame matters as much as dimming it. In finishDrag I clear the highlight as the very first statement, before the check on touchedView. That covers the path where touchedView is null, and it means the frame has its own alpha back before swapPhotos gets to work on the two views. A cancelled gesture does not pass through finishDrag, so the ACTION_CANCEL branch clears the highlight too, again before it looks at touchedView.

MOVE events arrive often, so the highlight function returns at once when the frame has not changed. This only saves work and is not needed for correctness: without it, the second move over the same frame would first restore the original alpha, then read that value again and dim the frame to the same 0.5. When the finger passes straight from one frame to another, the old frame is restored before the new one is dimmed, so at most one frame is dim at any time.

A test should drive onRawEvent with an active drag and pin down four things. Two consecutive moves over the same neighbour leave it at 0.5, not 0.25. A move outside touchBounds, or back over the source frame, restores the neighbour. Both ACTION_UP and ACTION_CANCEL restore a frame that started at an alpha other than 1. With dropTargetAlpha set to 1, no frame changes its alpha at any point of the drag.

@@ -146,6 +146,19 @@
      */
     var dragging: Boolean = false
     /**
+     * Factor applied to the alpha of the frame that the dragged photo would currently drop onto.
+     * For example, 0.5 halves the frame's alpha, and 1 turns the dimming off.
+     */
+    var dropTargetAlpha: Float = 0.5f
+    /**
+     * Frame that is dimmed as the drop target right now, or null when there is none.
+     */
+    private var highlightedFrame: View? = null
+    /**
+     * Alpha that highlightedFrame had before it was dimmed.
+     */
+    private var highlightedFrameAlpha = 1f
+    /**
      * Each entry goes through VisibleTouchCheck together with the shared isEditing flag at the
      * start of a long press.
      */
@@ -373,7 +386,10 @@
                         return true
                     }
 
-                    findTouchViewAt(x, y)
+                    // Dims the frame that a release at this point would swap with. The dragged
+                    // photo's own frame is left alone, since dropping there swaps nothing.
+                    val hovered = findDropTargetAt(x, y, touchBounds)
+                    highlightDropTarget(hovered.takeIf { it !== photo })
                     // 水平方向位置调整
                     val vLeft = try {
                         getViewLocation((containerView!!.rootView as ViewGroup).getChildAt(0))
@@ -402,6 +418,8 @@
             // Cancel shows the source photo again, clears the drag state without swapping and asks
             // for the overlay to be removed.
             MotionEvent.ACTION_CANCEL -> {
+                // A cancelled drag must not leave its last target dimmed.
+                highlightDropTarget(null)
                 ViewUtils2.printPointerCount(
                     ev,
                     StringBuilder("WDPageView - onEasyTouch--->>>ACTION_CANCEL count = "),
@@ -440,6 +458,8 @@
      * drag state is reset either way.
      */
     fun finishDrag(ev: MotionEvent) {
+        // Restored first, so that the swap starts from the frame's own alpha.
+        highlightDropTarget(null)
         val photo = touchedView
         if (photo == null) {
             println("onTouchEvent--->>>2 m_gesture_imageView = null, photoEditEnable = ")
@@ -448,16 +468,8 @@
             if (dragging && slots!!.size > 0) {
 
                 // The drop target is the photo view under the release point, using the same 20 px
-                // margin as any hit test.
-                var target: WDImageTouchView? = findTouchViewAt(ev.x.toInt(), ev.y.toInt())
-
-                // 当前触控位置是否是该View可用区域
-                val validRect = touchBounds!!
-                if (!validRect.isEmpty &&
-                    !validRect.contains(ev.x.toInt().toFloat(), ev.y.toInt().toFloat())
-                ) {
-                    target = null
-                }
+                // margin as any hit test and the same rule as the highlight during the drag.
+                val target = findDropTargetAt(ev.x.toInt(), ev.y.toInt(), touchBounds!!)
 
                 try {
                     swapPhotos(photo, target)
@@ -479,6 +491,37 @@
             } else {
                 removeDragView()
             }
+        }
+    }
+
+    /**
+     * Returns the photo view that a release at this point would drop onto. A point outside a
+     * non-empty `validRect` gives null. A null or empty `validRect` does not limit the drop.
+     */
+    private fun findDropTargetAt(x: Int, y: Int, validRect: RectF?): WDImageTouchView? {
+        // 当前触控位置是否是该View可用区域
+        if (validRect != null && !validRect.isEmpty &&
+            !validRect.contains(x.toFloat(), y.toFloat())
+        ) {
+            return null
+        }
+        return findTouchViewAt(x, y)
+    }
+
+    /**
+     * Dims the frame around the target and restores the frame dimmed before it. Null only
+     * restores.
+     */
+    private fun highlightDropTarget(target: WDImageTouchView?) {
+        val frame = target?.parent as? View
+        // Dimming the same frame twice would lose its original alpha.
+        if (frame === highlightedFrame) return
+
+        highlightedFrame?.alpha = highlightedFrameAlpha
+        highlightedFrame = frame
+        if (frame != null) {
+            highlightedFrameAlpha = frame.alpha
+            frame.alpha = highlightedFrameAlpha * dropTargetAlpha
         }
     }
 
